The server address class writes four entries to SERVER_INFO (the distribute address, plus the domain groups for distribute, HTTP and socket), but nothing in it reads them back. Any code that needs them has to reach into the preferences itself and repeat the file name and key strings. The manual-override lookup is also copied three times, once each for the server URL, the HTTP host and the socket address, so the copies can drift apart. Each stored entry should be readable through the class. All address lookups should follow one path, and today's HTTP and socket results must stay exactly the same.

Today the class has three public readers: getServerUrl, getHttpHost and getSocketIp. Each one repeats the same block. It opens SYSTEM_SETTING, checks server_manual_setting, and reads server_manual_url if the flag is on. Otherwise it opens SERVER_INFO and reads ip_http or ip_socket, with a ServerConstants default behind it. The three copies differ only in the stored key, in the fallback (secondaryIp for the HTTP pair, primaryIp for the socket address) and in what is wrapped around the address afterwards.

The setters cover more ground than the readers. setDistributeIp, setDomainDistributeIp, setDomainHttpIp and setDomainSocketIp all pass through saveServerInfo into SERVER_INFO under ip_distribute, ip_domain_distribute, ip_domain_http and ip_domain_socket. None of these keys appears in any read in the class. The startup code stores these values while it picks a server group, so somebody clearly means to use them. At the moment, though, the only way to get them back is to duplicate the preference name and the key strings outside the class, which is exactly the coupling this class exists to prevent.

I want to rework the lookup side so it has two private building blocks. The first, readServerInfo, mirrors saveServerInfo. It opens SERVER_INFO and returns the entry under a key, or null if that key was never written. The second, resolveAddress, takes the context, the stored key and the fallback, and holds the single copy of the manual-override rule. The three existing readers then shrink to one call each plus their own decoration: scheme and simuPath for getServerUrl, the scheme alone for getHttpHost, and nothing at all for getSocketIp. Four new public getters, one per write-only key, go straight through readServerInfo.

Behaviour has to stay the same for the existing readers, so resolveAddress follows the old blocks step by step. If the manual flag is on, it returns settings.getString("server_manual_url", fallback). If not, it reopens SERVER_INFO and returns getString(storedKey, fallback). Nothing is trimmed or normalised. The comment that said the manual value is inserted unchanged moves onto the helper, where it still holds.

Take an example with the manual flag on and server_manual_url set to "192.168.1.9:8080". getServerUrl gives httpScheme + "192.168.1.9:8080" + simuPath before and after the rework, and getSocketIp gives "192.168.1.9:8080" both times. Now take the flag off with nothing stored. getServerUrl still gives httpScheme + secondaryIp + simuPath, and getSocketIp still gives primaryIp, because each caller passes its own fallback into resolveAddress. The method comments that describe these defaults stay accurate.

I considered a single public resolver keyed by a string, which would let the socket pool or the settings screen pass "ip_http" directly. I rejected it because callers would then depend on storage keys, and the whole point is to keep those keys inside this class. Named getters that pair with the existing named setters keep the public surface symmetric.

The next question is whether the manual override should apply to the new getters. I decided it should not. The header comment says the manual address overrides SERVER_INFO for HTTP and socket use. The domain entries are also not bare addresses: the startup code stores a whole group string and only later splits off the part before "_" for setHttpIp and setSocketIp. If the manual URL were returned in place of a domain group, a caller would get a value with a different shape. So these getters read SERVER_INFO as stored.

Choosing a default for those getters needs care. ServerConstants only supplies defaults meant for the HTTP and socket paths, and a distribute address or domain group has no sensible built-in value. Returning null when the key is absent is honest and lets a caller tell "never resolved" apart from a real value. I will say this in both the class header and each getter's comment. No existing caller uses these getters yet, so nobody is relying on some other default.

Because saveServerInfo is unchanged, the preference file name, the key strings and the use of commit stay exactly as they are, and data already saved on devices keeps reading the same way. Every call that exists today still compiles and gets the same value: the socket pool's getSocketIp calls, the getServerUrl calls in the activities, and the setter calls from the server detection task and the group name listener. No public signature changes. The only public additions are the four getters.

There are edge cases. If the manual flag is on but server_manual_url was never written, resolveAddress falls back to the caller's default, just as the old blocks did. A stored null string cannot arise through saveServerInfo in normal use, but if one did, getString would still return the stored null, which matches today's behaviour. The new getters return whatever string was committed, including one built by a caller that does no validation.

A test should cover several cases. With the manual flag on, all three old readers must share server_manual_url, and getSocketIp must not add a scheme. With the flag off and nothing stored, the secondaryIp and primaryIp fallbacks must hold. After each of the four setters, the matching getter must return the same string, while a fresh store returns null. With the manual flag on, getDomainHttpIp must still return the stored group and not the manual URL.

@@ -3,6 +3,8 @@
  * manual address in SYSTEM_SETTING, switched on by server_manual_setting, overrides SERVER_INFO
  * for both HTTP and socket use. Otherwise the stored ip_http or ip_socket entry is used, falling
  * back to ServerConstants defaults. Every setter writes to SERVER_INFO through saveServerInfo.
+ * The distribute and domain entries can be read back through matching getters; they are returned
+ * as stored, with no manual override and null when nothing has been stored.
  */
 package com.zenlato.protocol;
 
@@ -17,17 +19,7 @@
 	 * secondaryIp + simuPath. Mode 0 is Context.MODE_PRIVATE.
 	 */
 	public static String getServerUrl(Context ctxt) {
-		String ip = "";
-		SharedPreferences settings = ctxt.getSharedPreferences("SYSTEM_SETTING", 0);  		
-		boolean manualSet = settings.getBoolean("server_manual_setting", false);
-		if(manualSet) {
-			// The manual value is inserted between scheme and path unchanged.
-			ip = settings.getString("server_manual_url", ServerConstants.secondaryIp);
-		}
-		else {
-			settings = ctxt.getSharedPreferences("SERVER_INFO", 0);  		
-			ip =  settings.getString("ip_http", ServerConstants.secondaryIp);
-		}
+		String ip = resolveAddress(ctxt, "ip_http", ServerConstants.secondaryIp);
 		String url = ServerConstants.httpScheme + ip + ServerConstants.simuPath;
 		return url;
 	}
@@ -44,19 +36,30 @@
 		editor.commit();
 	}
 	/**
+	 * Reads an entry written by saveServerInfo, or null if it has never been stored.
+	 */
+	private static String readServerInfo(String key,Context ctxt) {
+		SharedPreferences settings = ctxt.getSharedPreferences("SERVER_INFO", 0);
+		return settings.getString(key, null);
+	}
+	/**
+	 * Shared lookup for HTTP and socket addresses: server_manual_url when server_manual_setting is
+	 * on, otherwise the SERVER_INFO entry under storedKey, and fallback when the chosen entry is
+	 * missing. The manual value is returned unchanged.
+	 */
+	private static String resolveAddress(Context ctxt,String storedKey,String fallback) {
+		SharedPreferences settings = ctxt.getSharedPreferences("SYSTEM_SETTING", 0);
+		if(settings.getBoolean("server_manual_setting", false)) {
+			return settings.getString("server_manual_url", fallback);
+		}
+		settings = ctxt.getSharedPreferences("SERVER_INFO", 0);
+		return settings.getString(storedKey, fallback);
+	}
+	/**
 	 * Uses the same lookup as getServerUrl but leaves off the path suffix.
 	 */
 	public static String getHttpHost(Context ctxt) {
-		String ip = "";
-		SharedPreferences settings = ctxt.getSharedPreferences("SYSTEM_SETTING", 0);  		
-		boolean manualSet = settings.getBoolean("server_manual_setting", false);
-		if(manualSet) {
-			ip = settings.getString("server_manual_url", ServerConstants.secondaryIp);
-		}
-		else {
-			settings = ctxt.getSharedPreferences("SERVER_INFO", 0);  		
-			ip =  settings.getString("ip_http", ServerConstants.secondaryIp);
-		}
+		String ip = resolveAddress(ctxt, "ip_http", ServerConstants.secondaryIp);
 		String url = ServerConstants.httpScheme + ip ;
 		return url;
 	}
@@ -69,30 +72,44 @@
 	 * traffic to the same address.
 	 */
 	public static String getSocketIp(Context ctxt) {
-		String ip = "";
-		SharedPreferences settings = ctxt.getSharedPreferences("SYSTEM_SETTING", 0);  		
-		boolean manualSet = settings.getBoolean("server_manual_setting", false);
-		if(manualSet) {
-			ip = settings.getString("server_manual_url", ServerConstants.primaryIp);
-		}
-		else {
-			settings = ctxt.getSharedPreferences("SERVER_INFO", 0);
-			ip =  settings.getString("ip_socket", ServerConstants.primaryIp);
-		}
-		return ip;
+		return resolveAddress(ctxt, "ip_socket", ServerConstants.primaryIp);
 	}
 	
 	public static void setDistributeIp(String ip,Context ctxt) {
 		saveServerInfo("ip_distribute", ip,ctxt);
 	}
+	/**
+	 * Returns the value stored by setDistributeIp, or null; the manual setting does not apply.
+	 */
+	public static String getDistributeIp(Context ctxt) {
+		return readServerInfo("ip_distribute", ctxt);
+	}
 	
 	public static void setDomainDistributeIp(String ip,Context ctxt) {
 		saveServerInfo("ip_domain_distribute", ip,ctxt);
 	}
+	/**
+	 * Returns the value stored by setDomainDistributeIp as is, or null.
+	 */
+	public static String getDomainDistributeIp(Context ctxt) {
+		return readServerInfo("ip_domain_distribute", ctxt);
+	}
 	public static void setDomainHttpIp(String ip,Context ctxt) {
 		saveServerInfo("ip_domain_http", ip,ctxt);
+	}
+	/**
+	 * Returns the value stored by setDomainHttpIp as is, or null.
+	 */
+	public static String getDomainHttpIp(Context ctxt) {
+		return readServerInfo("ip_domain_http", ctxt);
 	}
 	public static void setDomainSocketIp(String ip,Context ctxt){
 		saveServerInfo("ip_domain_socket", ip,ctxt);
 	}
+	/**
+	 * Returns the value stored by setDomainSocketIp as is, or null.
+	 */
+	public static String getDomainSocketIp(Context ctxt) {
+		return readServerInfo("ip_domain_socket", ctxt);
+	}
 }
